This adapter is described as a lazy-loading list adapter, but nothing in it loads lazily. It only ever replaces the whole list, and it never tells the owner that the user has scrolled near the end. To page data in, each screen has to watch scroll positions itself and keep its own copy of the list to rebuild on every page. Please let a screen register for a one-time "load more" request when rows near the end are bound. It should be able to append the next page, and it should be able to say that no more pages exist or that a request ended without data.

Today the adapter holds its items in `dataList`, and `setDataSet` is the only way to change them: it clears the list and copies the new one in. In `getView`, rows are inflated or recycled, `preDeal` and `deal` run for the position, and the view is returned. Nothing in that path looks at how close the bound position is to the end of the data. The class comment promises lazy loading, but the adapter has no notion of pages at all. A caller who wants paging has to hook a scroll listener on the ListView and keep a parallel list so it can call `setDataSet` with everything loaded so far.

The natural place to detect "near the end" is `getView` itself. The adapter already knows the position being bound and the count, and `getView` runs exactly when a row becomes visible. So I add a small listener interface, nested in the adapter so it needs no new file. It has one callback that receives the current count, which the caller can use directly as the offset of the next page. After `deal` runs, a private check decides whether to fire it.

The check fires when a listener is set, no request is pending, more pages are still possible, and `position >= count - loadMoreThreshold`. The threshold is clamped to at least 1 when it is set. With a value of 0, even the last row (position count − 1) would fail the comparison and the listener would never fire. I set `loadingMore` to true before calling the listener. That way, binding further rows while the request is in flight does not fire it again, and a listener that synchronously triggers more binding cannot recurse into itself.

Take an example with 20 items and a threshold of 3. Under the present code, binding positions 17, 18 and 19 only runs `preDeal` and `deal`, and nothing else happens. With the new check, position 17 fires `onLoadMore(20)` and marks the request pending, and positions 18 and 19 do nothing more. Once the caller appends another 20 items, the pending flag clears and the count becomes 40. The next request then fires when position 37 is bound, with the argument 40.

The caller needs a way to end a pending request. `appendDataSet` adds the next page to the existing list and clears the pending flag. `finishLoadMore(boolean)` clears the flag without adding items and records whether further pages exist. It covers both a failed request, where the caller passes true so the next bind near the end retries, and the last page, where the caller passes false so the listener stops being called. `setDataSet` keeps its replacing behaviour, but it now also resets both flags, because a full refresh means paging starts over.

I keep the new methods consistent with `setDataSet`: none of them calls `notifyDataSetChanged`. Existing callers already call it themselves after `setDataSet`, and adding notification in only some of the methods would make the contract uneven. The Javadoc of `appendDataSet` says this. The listener is called from inside `getView`, so a caller that appends synchronously should post its notification rather than issue it during layout. That is the caller's side of the contract, and the typical use is an asynchronous fetch anyway.

I considered leaving detection to an `AbsListView.OnScrollListener` owned by the adapter. But the adapter has no reference to its ListView, and it would then need to be attached to a widget on top of being set as its adapter. Triggering from `getView` needs nothing beyond what the class already has, and it also works when the list starts out too short to scroll, because the last rows are bound immediately.

The check runs inside the existing try block, after `deal`. If `deal` throws for a row, the existing catch prints the trace and that row does not trigger a load, just as it skips the rest of the binding today. If the listener itself throws, the same catch swallows it and `loadingMore` stays true. The caller then has to call `finishLoadMore(true)` to allow a retry, and I note this in the comment on the flag. An empty adapter never calls `getView`, so the first page still has to be loaded by the caller, as it is today. Without a listener, the check returns at once, and `setDataSet`, `getView` and the existing hooks behave exactly as before apart from the two flags being reset.

Besides the new members, the header comment at the top gains a sentence on the load-more behaviour, so it still describes what `getView` does. The class Javadoc and the other hook comments stay as they are, since their behaviour does not change.

A test should pin down several cases, each with a counting listener and `getView` called on a stub inflater setup. With 20 items and threshold 3, binding 0 through 16 fires nothing, and binding 17 fires exactly once with 20. Binding 18 and 19 afterwards does not fire again. After `appendDataSet` with 20 items, binding 37 fires with 40. After `finishLoadMore(false)`, nothing fires, and after `setDataSet`, firing resumes. A threshold of 0 must behave like 1, so binding the last row fires.

@@ -2,7 +2,9 @@
  * Backs an Android list with a list of T1 items, taking a Context directly, and gives each newly
  * inflated row a T2 holder built by reflection from the subclass's type arguments. For a new row,
  * getView creates the holder, runs findViews and then setView, and tags the view with it. Recycled
- * rows just read the tag back, and preDeal then deal run in either case.
+ * rows just read the tag back, and preDeal then deal run in either case. When a load-more listener
+ * is set, binding a row near the end asks it once for the next page until that page is appended or
+ * the load is finished.
  */
 package com.zenmerex.af.common.adapter;
 
@@ -36,6 +38,21 @@
 	private LayoutInflater layoutInflater;
 
 	private Constructor<?> constructor;
+
+	/** Asked for the next page when a row near the end is bound; null means no paging. */
+	private OnLoadMoreListener onLoadMoreListener;
+
+	/** Rows from the end at which binding asks for the next page, at least 1. */
+	private int loadMoreThreshold = 1;
+
+	/**
+	 * True from a load-more request until the page is appended or finishLoadMore is called, also
+	 * when the listener threw.
+	 */
+	private boolean loadingMore = false;
+
+	/** False once the caller reports there are no more pages. */
+	private boolean hasMore = true;
 
 	public CommonLazyAdapter(Context context, int layout_id) {
 		this.layout_id = layout_id;
@@ -61,6 +78,40 @@
 	public void setDataSet(List<T1> _dataList) {
 		dataList.clear();
 		dataList.addAll(_dataList);
+		// 重新设置数据，分页从头开始
+		loadingMore = false;
+		hasMore = true;
+	}
+
+	/**
+	 * 追加一页数据并结束当前的加载更多，调用方需自行notifyDataSetChanged
+	 * 
+	 * @param _dataList 下一页数据
+	 */
+	public void appendDataSet(List<T1> _dataList) {
+		dataList.addAll(_dataList);
+		loadingMore = false;
+	}
+
+	/**
+	 * 结束当前的加载更多但不追加数据，如请求失败或已无更多数据
+	 * 
+	 * @param hasMore false表示不再请求下一页
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		this.loadingMore = false;
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * 设置加载更多监听
+	 * 
+	 * @param listener 监听，null表示关闭
+	 * @param threshold 距末尾多少项时触发，小于1按1处理
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+		this.onLoadMoreListener = listener;
+		this.loadMoreThreshold = Math.max(1, threshold);
 	}
 
 	@Override
@@ -105,6 +156,7 @@
 			}
 			preDeal(position, convertView, parent);
 			deal(dataList.get(position), viewHold, position);
+			checkLoadMore(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,4 +203,26 @@
 	public void setView(T2 viewHold, View convertView, int position) {
 
 	}
+
+	private void checkLoadMore(int position) {
+		if (onLoadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		int count = getCount();
+		if (position >= count - loadMoreThreshold) {
+			// 先置位，防止请求期间重复触发
+			loadingMore = true;
+			onLoadMoreListener.onLoadMore(count);
+		}
+	}
+
+	/**
+	 * 加载更多监听
+	 */
+	public interface OnLoadMoreListener {
+		/**
+		 * @param count 当前数据项数，即下一页的起始位置
+		 */
+		void onLoadMore(int count);
+	}
 }
